Several remote-config tests do not check what their names promise. "The same version or 999 applies the cache without fetching" and "without network the record is not read" only look at the cached version number and the error-toast flag. Neither checks that the cached record itself is left alone. A regression that downloads the record again and overwrites the cache while keeping the old version would still pass. A cancelled lookup is not checked for leaving the cache in place. Nothing covers a newer version replacing the cache and then being kept when the version is unchanged.

The tests in this class drive the remote configuration through `store(version, record)` and `launch()`, then read the result back from `prefs()`. Two keys carry the cache. `"facing"` is compared with the stored version number, so it probably holds the version of the cached record. `"victory"` is checked with `contains("debugmode")` after a fetch, so it probably holds the cached record text. The error-toast flag, read by `errorToastsOn()` from `"vapor"`, shows which terms were applied during the last launch.

The weakness is in what the cache-reuse tests assert. `theSameVersionOr999AppliesTheCacheWithoutFetching` stores 101 with "debugmode" and launches. It then stores 101 with "accepted", launches again, and asserts only `errorToastsOn()`. It stores 999 with "accepted", launches, and asserts the flag plus `"facing"` equal to 101. The name promises "without fetching", but the cached record is never compared. Suppose a launch downloaded the "accepted" record and wrote it into `"victory"` while `"facing"` stayed at 101. Suppose too that it applied the already loaded terms for that launch. The flag would still be on and the version would still be 101, so the test would pass even though the cache now holds a record it should never have read.

`withoutNetworkTheCacheIsAppliedAndTheRecordIsNotRead` has the same gap. It stores 101 "debugmode", launches, stores 102 "accepted", and switches the active network off through the Robolectric shadow. After the second launch it checks the flag and that `"facing"` is 101. "The record is not read" is only inferred from the version number. A write of the 102 record text without a version update would go unnoticed.

`cancelledLookupAppliesOnlyACurrentCache` denies reads on `RECORD` and relaunches. It then checks only that error toasts are still on. It never checks that a cancelled lookup leaves the cached version and record text exactly as they were.

The flag is an indirect signal. It reflects what the launch applied, not what it stored for the next launch. The direct evidence of "not fetched" is that `"victory"` is byte for byte what it was before. So I want to capture the cached record right after the first, fetching launch, and compare it with `assertEquals` after each launch that must not fetch. A full string comparison is stronger than another `contains` check. It does not depend on how the record is serialised. It also does not assume that the word "accepted" cannot occur somewhere inside a "debugmode" record, which I cannot rule out from these lines.

Two small private helpers, `cachedVersion()` and `cachedRecord()`, sit next to `errorToastsOn()`. They read `"facing"` with default 0 and `"victory"` with default "", the same reads the tests already make. I leave the existing `prefs().getLong("facing", 0)` assertions as they are. Rewriting them through the helper would change nothing and would blur which checks are new. I use the helpers only in the new assertions.

Here is how the same-version test changes, step by step. After the first launch `"facing"` is 101 and the record text is captured. After storing 101 "accepted" and launching, the test now also asserts `cachedVersion()` is 101 and the text is unchanged. Before, nothing pinned the version at that point. After storing 999 and launching, the existing flag and version checks stay, and the text is compared again. The no-network test captures the text just before `store(102, ...)` and compares it after the offline launch. The cancelled-lookup test captures it before denying reads, then asserts version 101 and the unchanged text after the denied launch.

In the second half of the cancelled-lookup test I add nothing. There a version-50 record is fetched and, once reads are denied, error toasts end up off. The name says only a "current" cache is applied. What makes a cache current probably depends on a threshold defined elsewhere, perhaps related to `setting("excessive")`, which the first test shows is written as the default version. Whether a non-current cache is kept, cleared or simply ignored is not decided by these lines. Asserting on `"facing"` or `"victory"` there would guess at behaviour rather than sharpen a check.

The missing positive case is a newer version actually replacing the cache. `anotherVersionIsFetchedCachedAndApplied` starts from an empty cache, so it cannot tell "replace" from "fill for the first time". A new test, `aNewerVersionReplacesTheCacheOnce`, stores 101 "debugmode", launches and captures the text. It then stores 102 "accepted" and launches. Now `cachedVersion()` must be 102, the text must contain "accepted", and it must differ from the first capture. That difference is checked with `assertFalse(first.equals(...))`, so no new import is needed. Finally the test stores 102 "debugmode" under the same version and launches once more. The version must stay 102 and the text must equal the 102 capture, which is the same-version rule applied to a cache that was itself just replaced.

I avoid asserting the error-toast flag in the new test after the "accepted" record. `launchAdShowsAndPreloadRunsWithinTheDailyLimit` suggests that "accepted" terms turn the toasts off, since the launch ad is counted there. That conclusion still rests on behaviour outside this class, and the cache contents already pin down what the test is about.

None of the existing assertions is loosened or removed, and every existing test keeps its setup order. The only new calls are to `prefs()`, `store`, `record` and `launch`, which the file already uses the same way, plus `assertEquals`, `assertTrue` and `assertFalse`, which are already imported. The base class and production code are untouched. If the production logic is correct, all added checks should hold. If a later change starts refetching on an unchanged version, offline or on a denied read, the record comparison fails at the exact launch responsible.

@@ -15,6 +15,14 @@
 public class RemoteConfigTest extends AppTestBase {
     private boolean errorToastsOn() {
         return prefs().getBoolean("vapor", false);
+    }
+
+    private long cachedVersion() {
+        return prefs().getLong("facing", 0);
+    }
+
+    private String cachedRecord() {
+        return prefs().getString("victory", "");
     }
 
     @Test
@@ -42,22 +50,29 @@
     public void theSameVersionOr999AppliesTheCacheWithoutFetching() {
         store(101, record("debugmode"));
         launch();
+        String cached = cachedRecord();
         store(101, record("accepted"));
         launch();
         assertTrue(errorToastsOn());
+        assertEquals(101, cachedVersion());
+        assertEquals(cached, cachedRecord());
         store(999, record("accepted"));
         launch();
         assertTrue(errorToastsOn());
         assertEquals(101, prefs().getLong("facing", 0));
+        assertEquals(cached, cachedRecord());
     }
 
     @Test
     public void cancelledLookupAppliesOnlyACurrentCache() {
         store(101, record("debugmode"));
         launch();
+        String cached = cachedRecord();
         FirebaseDatabase.getInstance().setReadAllowed(RECORD, false);
         launch();
         assertTrue(errorToastsOn());
+        assertEquals(101, cachedVersion());
+        assertEquals(cached, cachedRecord());
 
         FirebaseDatabase.getInstance().setReadAllowed(RECORD, true);
         store(50, record("debugmode"));
@@ -73,11 +88,13 @@
     public void withoutNetworkTheCacheIsAppliedAndTheRecordIsNotRead() {
         store(101, record("debugmode"));
         launch();
+        String cached = cachedRecord();
         store(102, record("accepted"));
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         launch();
         assertTrue(errorToastsOn());
         assertEquals(101, prefs().getLong("facing", 0));
+        assertEquals(cached, cachedRecord());
     }
 
     @Test
@@ -114,4 +131,21 @@
         assertFalse(prefs().getBoolean("prompts", true));
         assertEquals(0, today("bulbs", setting("lobby")));
     }
+
+    @Test
+    public void aNewerVersionReplacesTheCacheOnce() {
+        store(101, record("debugmode"));
+        launch();
+        String first = cachedRecord();
+        store(102, record("accepted"));
+        launch();
+        assertEquals(102, cachedVersion());
+        assertTrue(cachedRecord().contains("accepted"));
+        assertFalse(first.equals(cachedRecord()));
+        String second = cachedRecord();
+        store(102, record("debugmode"));
+        launch();
+        assertEquals(102, cachedVersion());
+        assertEquals(second, cachedRecord());
+    }
 }
